Tear-down lifecycle notifications reach the ActivityLifecycleHub too late. For pause, stop and destroy, the base activity lets the framework finish its own tear-down before telling the hub. Hub listeners therefore see an activity whose fragments and support delegate have already been paused, stopped or destroyed. Anything they inspect or clean up on the activity at that point may already be gone.

The hub should be told about pause, stop and destroy while the activity is still intact. The framework's own tear-down must still always run, even if a hub listener fails.

Right now every lifecycle override in the base activity calls super first and only then logs and, for the seven hub callbacks, forwards to ActivityLifecycleHub. The class comment states this as a rule: the hub sees the activity only after the framework has updated it. For set-up callbacks (onCreate, onStart, onResume) that order is right. The hub should see an activity that the framework has already brought up, with its delegate installed and its fragments created or started.

For tear-down callbacks the same order is backwards. In onDestroy, ActivityLifecycleHub.getInstance().onDestroy(this) runs after super.onDestroy() has returned. By then AppCompatActivity has probably already destroyed its delegate and its support fragments. A hub listener that tries to reach a fragment, detach something from the view hierarchy or unregister from a component owned by the activity is working on leftovers.

onPause and onStop have the same shape. The hub hears "paused" only after the framework has already paused the fragments. So a listener cannot observe or act on the last moment the activity is still resumed or started.

Teardown should mirror set-up. Set-up runs framework first, then the hub. Tear-down should run the hub first, then the framework. The log line belongs with the hub notification, so "onPause", "onStop" and "onDestroy" are logged at the moment the hub is told.

The obvious way to reorder is to move the super call to the end of each method. That opens a new failure mode. If a hub listener throws before super runs, the framework never gets its callback. Android then complains that super was not called, and the activity is left half torn down. Today a throwing listener only ever fires after super has run.

To keep that guarantee, I run the hub notification inside a try block and call super in the matching finally. The framework's tear-down always happens. An exception from the hub still propagates exactly as it does today, so nothing is swallowed.

The save-state path stays as it is, with super first. The existing comment there explains why: the hub must add to the bundle after the framework has written its own state into it. onRestart, onBackPressed, onConfigurationChanged and onNewIntent stay as they are too, since they don't talk to the hub.

The class comment currently claims every override calls super first. That will no longer be true, so it has to say which callbacks run super first and which notify the hub first with super in a finally.

Take a subclass named MainActivity that the user finishes. Today onDestroy runs super.onDestroy(), then logs "onDestroy" under tag "MainActivity", then calls the hub with an activity whose fragments are probably already destroyed. After the change it logs "onDestroy" under "MainActivity", calls the hub while the fragments still exist, and then runs super.onDestroy() from the finally block.

Now suppose a hub listener throws during onPause. Today super.onPause() has already completed, the log line is written and the exception escapes. After the change the log line is written first, the hub throws, and the finally block still runs super.onPause() before the exception escapes. The framework sees the same completed callback in both cases.

Subclasses are unaffected. BaseActivity overrides onDestroy and calls super.onDestroy() first, then does its own work. That work now runs after the hub and the framework have both finished, just as it runs after both today. The tag field is set in onCreate, which is unchanged, so the tear-down logs still use the subclass's simple name.

A test should pin down two things. The first is ordering: a recording hub listener registered for pause, stop and destroy should observe that the framework's super call has not yet run when it is notified. One way to check this is to confirm the activity's fragments are still attached during onDestroy. The second is robustness: a listener that throws from onPause should still leave the activity properly paused, with no super-not-called failure, and the test should see the exception from the hub itself. The existing test screen calls super.onCreate, which keeps working because onCreate is untouched.

@@ -1,9 +1,11 @@
 /*
- * Logs each lifecycle callback under the concrete subclass's simple name and, after the
- * framework's own handling, forwards create, start, resume, pause, stop, save-state and destroy to
- * the singleton ActivityLifecycleHub, passing this activity and any bundle. Restart, back press,
- * configuration change and new-intent callbacks are only logged. Every override calls super first,
- * so the hub and the log see the activity only after the framework has updated it.
+ * Logs each lifecycle callback under the concrete subclass's simple name and forwards create,
+ * start, resume, pause, stop, save-state and destroy to the singleton ActivityLifecycleHub, passing
+ * this activity and any bundle. Restart, back press, configuration change and new-intent callbacks
+ * are only logged. Set-up callbacks (create, start, resume) and save-state call super first, so the
+ * hub sees the activity only after the framework has brought it up. Tear-down callbacks (pause,
+ * stop, destroy) log and notify the hub first and call super in a finally block, so the hub still
+ * sees the activity intact and the framework's own handling runs even if the hub throws.
  */
 package me.pelsatix.android.base;
 
@@ -50,9 +52,13 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         Logger.log(tag, "onDestroy");
-        ActivityLifecycleHub.getInstance().onDestroy(this);
+        try {
+            // Notify the hub before the framework destroys the delegate and fragments.
+            ActivityLifecycleHub.getInstance().onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -66,9 +72,13 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
         Logger.log(tag, "onPause");
-        ActivityLifecycleHub.getInstance().onPause(this);
+        try {
+            // Notify the hub while the activity and its fragments are still resumed.
+            ActivityLifecycleHub.getInstance().onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -102,8 +112,12 @@
 
     @Override
     protected void onStop() {
-        super.onStop();
         Logger.log(tag, "onStop");
-        ActivityLifecycleHub.getInstance().onStop(this);
+        try {
+            // Notify the hub while the activity and its fragments are still started.
+            ActivityLifecycleHub.getInstance().onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 }
